The scene screen always lists every alarm of the scene. In a scene with many alarms, the user has to scroll through all of them to see which are on or off. Let the user tap the title, which should look tappable, and choose between all, enabled and disabled alarms, with a count for each. The title should name a narrowed view, and an empty result should not read like an empty scene. Toggling an alarm must keep the view correct, the choice must survive activity recreation, and adding an alarm should return to the full list. The full list stays the default.

The alarmClockList observer has one decision to make: if data is not empty, it hides tvEmpty, shows the RecyclerView and passes the whole of data to adapter.setList; otherwise it swaps the two views. Nothing between the view model and the adapter can narrow the list. With five alarms of which two are on, the user always gets all five rows and has to pick out the two by eye.

The cause is that the observer treats the loaded list and the displayed list as the same thing. I want to separate them: the view model keeps publishing the complete list, and the activity decides which rows reach the adapter. The choice belongs in the activity, because it only concerns what this screen shows. Putting it in the view model would also mean changing another class for something that the observer can derive from data it already receives.

I model the choice as a small private enum, AlarmFilter, with ALL, OPEN and CLOSED, each carrying its label. Its accepts function takes an AlarmClockBean or null. ALL accepts everything, OPEN requires isOpen to be true, and CLOSED requires it to be false. A row from which no alarm can be read therefore appears only in the full list, which is where it appears today. The default is ALL.

Rendering moves into showAlarms, which reads viewModel.alarmClockList.value instead of a copy kept in a field. That way a reload and a change of filter both go through the same function, and there is no second list that can go stale. If the value is still null, the function returns, so choosing a filter before the first load cannot flash the empty label. The observer simply calls showAlarms whenever a list arrives.

Take a scene named Work with five alarms, two of them on. Under the present lines the adapter receives five rows and the title is Work. Under the new lines the same happens while the filter is ALL. After choosing OPEN, accepts lets two rows through, setList receives those two, and the title becomes "Work · 已开启". The dialog offers "全部 (5)", "已开启 (2)" and "已关闭 (3)", so the user knows what to expect before choosing.

The empty state needs more care, because there are now two reasons for having no rows. If all five alarms are on and the user picks CLOSED, the layout's own text would suggest that the scene has no alarms at all. I keep that text in emptySceneText during initView, before anything can overwrite it. I restore it when the loaded list is empty, and otherwise show "没有已关闭的闹钟". As today, an empty result leaves the adapter's earlier rows in place, hidden with the RecyclerView.

Toggling is the case most likely to go wrong. onItemChanged flips item.isOpen and calls updateAlarmClock, and whether that call republishes the list still has to be checked. If it does not, an alarm switched off under OPEN would stay on screen under a title that says it is on. I therefore render again after the toggle. This relies on the bean handed to the callback being the same instance as the one in the loaded row, which is probably so; if it is not, the next reload corrects the view.

That second rendering must not happen inside the callback. The callback comes from the adapter, which may still touch the row at its old position once onItemChanged returns, and shrinking the list underneath it could leave that position invalid. Posting the work on the RecyclerView lets the callback finish first. I only post when the filter is not ALL, because the full list has the same members after a toggle, so the default view gets no extra setList call.

The add flow has a related trap. If the user filters by CLOSED and adds an alarm, the new one is probably enabled, so on return it would be missing from the list and look as if it had not been saved. I reset the filter to ALL just before AddAlarmClockActivity starts. Both branches of the notice check contain the same runAfterAd call today, so I give them one shared function, openAddAlarm, instead of writing the reset twice. A user who backs out of the add screen also returns to the full list, which I accept.

For the entry point I use the toolbar title. tvRight already holds the one-tap switch, and a new control would need a layout change. The title must look tappable, though, so I put the platform's small down arrow at its end as a compound drawable. I prefer that to appending a character, because the title text then stays exactly the scene's name while no filter is active, and any code that compares that text keeps getting the same value.

The title has two inputs now, the scene and the filter, so the selectedScene observer calls showTitle, and so does applyFilter. Like the list, showTitle reads the current value and returns if no scene has been selected yet, which leaves the initial "场景闹钟" in place. applyFilter returns early when the filter does not change. Otherwise it updates the title, renders the rows and scrolls to the top, since the old scroll position means little in a different set of rows.

Recreation has to be handled as well, because a rotation would otherwise drop the filter silently. I save the enum's name in onSaveInstanceState and look it up again in onRestoreInstanceState, falling back to ALL if the name matches nothing. The name is safer than an ordinal if the order of the entries ever changes. The scene itself already travels in the intent under "INTENT_DATA", so start and its caller in HomeFragment are unaffected. The filter dialog is a plain AlertDialog, and I keep a reference so that onDestroy can dismiss it with the activity.

I considered grouping the rows by state instead of filtering them, but that would change the order everyone sees by default. Filtering keeps the relative order of the loaded list, because it only drops rows. I also leave tvRight alone: it still asks the view model to change state, and the view model knows nothing about the filter, so the switch does not become a switch for the visible rows only.

A test should launch the activity with a scene extra and a mixed list, then check that the default title is the bare name and that all rows are present. It should then pick each filter and check the rows, the title and the dialog counts. Further cases worth pinning down are a filter without a match against a truly empty scene, a toggle under OPEN after the main looper has run, recreation with CLOSED selected, and the reset to ALL when the add screen opens.

@@ -4,14 +4,18 @@
  * observable values, and initDataObserver binds each to the toolbar or list. initView parses the
  * scene before anything uses it, then hands it to the view model. Adapter callbacks change the
  * view model and the alarm scheduler, and the list reloads on every resume. Ad icon visibility is
- * recomputed at setup and whenever a TimeEvent arrives.
+ * recomputed at setup and whenever a TimeEvent arrives. Tapping the title narrows the list to the
+ * enabled or disabled alarms; that filter lives only in this activity, and the view model always
+ * holds the complete list.
  */
 package com.dramero.alarmclock.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.underline
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,40 @@
      */
     lateinit var sceneBean: SceneBean
 
+    /**
+     * Which of the scene's alarms the list shows. It only narrows the view; the view model is not
+     * told about it.
+     */
+    private var alarmFilter = AlarmFilter.ALL
+
+    /**
+     * The empty label's text from the layout. initView keeps it, because a filter without a match
+     * replaces it on screen.
+     */
+    private lateinit var emptySceneText: CharSequence
+
+    /**
+     * The last filter dialog, kept so that onDestroy can close it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    private enum class AlarmFilter(val label: String) {
+        ALL("全部"),
+        OPEN("已开启"),
+        CLOSED("已关闭");
+
+        /**
+         * A row without an alarm passes only ALL.
+         */
+        fun accepts(alarm: AlarmClockBean?): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> alarm?.isOpen == true
+                CLOSED -> alarm?.isOpen == false
+            }
+        }
+    }
+
     override fun getStatusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
@@ -63,6 +101,9 @@
     }
 
     companion object {
+        // Holds the name of the chosen filter while the activity is recreated.
+        private const val STATE_ALARM_FILTER = "STATE_ALARM_FILTER"
+
         fun start(context: Context, sceneBean: SceneBean) {
             val intent = Intent(context, SceneActivity::class.java)
             // The scene travels as a JSON string under "INTENT_DATA", which initView reads back
@@ -77,20 +118,13 @@
     }
 
     override fun initDataObserver() {
-        // An empty list only hides the RecyclerView and shows the empty label; the adapter keeps
-        // its previous rows, which stay hidden until a non-empty list arrives.
-        viewModel.alarmClockList.observe(this) { data ->
-            if (data.isNotEmpty()) {
-                mDataBinding.tvEmpty.hide()
-                mDataBinding.recyclerView.show()
-                adapter.setList(data)
-            } else {
-                mDataBinding.tvEmpty.show()
-                mDataBinding.recyclerView.hide()
-            }
-        }
-        viewModel.selectedScene.observe(this) { data ->
-            mDataBinding.toolbar.tvTitle.text = data.name
+        // Both views also depend on the filter, so they are drawn by functions that applyFilter
+        // shares.
+        viewModel.alarmClockList.observe(this) {
+            showAlarms()
+        }
+        viewModel.selectedScene.observe(this) {
+            showTitle()
         }
         viewModel.openState.observe(this){
            mDataBinding.toolbar.tvRight.apply {
@@ -111,7 +145,18 @@
     }
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "场景闹钟"
+        emptySceneText = mDataBinding.tvEmpty.text
+        mDataBinding.toolbar.tvTitle.run {
+            text = "场景闹钟"
+            // The arrow marks the title as tappable without changing its text.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            compoundDrawablePadding = DensityUtil.dp(4)
+            clickDelay {
+                showFilterDialog()
+            }
+        }
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -162,14 +207,10 @@
                 PermissionHelper.requestPermissions(this@SceneActivity) { _, _, _ ->
                     if (!UserInfoManager.isNoTip()) {
                         DialogFactory.showClockTipsDialog(this@SceneActivity) {
-                            runAfterAd(this@SceneActivity, true) {
-                                AddAlarmClockActivity.start(this@SceneActivity, scene = sceneBean)
-                            }
+                            openAddAlarm()
                         }
                     } else {
-                        runAfterAd(this@SceneActivity, true) {
-                            AddAlarmClockActivity.start(this@SceneActivity, scene = sceneBean)
-                        }
+                        openAddAlarm()
                     }
                 }
             }
@@ -181,6 +222,23 @@
         // Reloading on each resume lets changes made in the add or edit screen appear when the
         // user comes back.
         viewModel.refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALARM_FILTER, alarmFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ALARM_FILTER)
+        applyFilter(AlarmFilter.values().firstOrNull { it.name == savedName } ?: AlarmFilter.ALL)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +264,80 @@
      * Exposes the same adapter instance that the list is bound to.
      */
     fun getAdapter() = adapter
+
+    /**
+     * Shows the scene's name, followed by the filter's label while the list is narrowed.
+     */
+    private fun showTitle() {
+        val scene = viewModel.selectedScene.value ?: return
+        mDataBinding.toolbar.tvTitle.text = if (alarmFilter == AlarmFilter.ALL) {
+            scene.name
+        } else {
+            "${scene.name} · ${alarmFilter.label}"
+        }
+    }
+
+    /**
+     * Shows the loaded alarms that pass the filter, or the empty label if there are none.
+     */
+    private fun showAlarms() {
+        // Before the first load there is nothing to decide between the list and the label.
+        val rows = viewModel.alarmClockList.value ?: return
+        val visibleRows = rows.filter { alarmFilter.accepts(alarmOf(it)) }
+        if (visibleRows.isNotEmpty()) {
+            mDataBinding.tvEmpty.hide()
+            mDataBinding.recyclerView.show()
+            adapter.setList(visibleRows)
+        } else {
+            // The adapter keeps its previous rows, which stay hidden until there are rows to show.
+            mDataBinding.tvEmpty.text =
+                if (rows.isEmpty()) emptySceneText else "没有${alarmFilter.label}的闹钟"
+            mDataBinding.tvEmpty.show()
+            mDataBinding.recyclerView.hide()
+        }
+    }
+
+    private fun alarmOf(row: Any?): AlarmClockBean? {
+        return (row as? CommonMultiItemEntity<*>)?.bean as? AlarmClockBean
+    }
+
+    private fun applyFilter(filter: AlarmFilter) {
+        if (filter == alarmFilter) {
+            return
+        }
+        alarmFilter = filter
+        showTitle()
+        showAlarms()
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Offers every filter with the number of alarms it would show.
+     */
+    private fun showFilterDialog() {
+        val rows = viewModel.alarmClockList.value ?: return
+        val filters = AlarmFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${rows.count { filter.accepts(alarmOf(it)) }})"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选闹钟")
+            .setSingleChoiceItems(labels, alarmFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAddAlarm() {
+        runAfterAd(this@SceneActivity, true) {
+            // A narrowed list could hide the new alarm when the user comes back.
+            applyFilter(AlarmFilter.ALL)
+            AddAlarmClockActivity.start(this@SceneActivity, scene = sceneBean)
+        }
+    }
 
     /**
      * A property initialiser, so the adapter exists before initView binds it and before
@@ -229,6 +361,11 @@
                 // Scheduling comes after the update, using the item that now carries the new time.
                 AlarmSoundHelper.scheduleAlarm(this@SceneActivity, item)
             }
+            // The toggled alarm may no longer pass the filter. Posting lets the adapter finish
+            // with the row before the list shrinks.
+            if (alarmFilter != AlarmFilter.ALL) {
+                mDataBinding.recyclerView.post { showAlarms() }
+            }
         }
 
         override fun onItemTop(position: Int, item: AlarmClockBean) {
